Tabs bound through bindViewPager2 can have their text colours chosen per screen, but the underline is fixed: always app_color, always 30dp wide, 3dp high, with 6dp corners. The title text size cannot be chosen at all. A screen that recolours its titles for a different background, or has very short or very long titles, is stuck with an underline that does not fit. Let a caller choose the underline's colour and dimensions, have it follow the title's width, and set the title text size. Every existing call must keep compiling and look as it does now.

bindViewPager2 already treats colour as something a screen decides: clipColor and textColor are parameters, and getTitleView resolves both through view.resources.getColor. The underline in getIndicator gets no such treatment. Its mode is MODE_EXACTLY, its sizes come from the literals 3.0, 30.0 and 6.0, and its colour is R.color.app_color. Nothing a caller passes reaches any of those, so the selected title and the line beneath it can be made to disagree, and the caller has no argument to bring them back together.

The title text has a smaller version of the same gap. Its text, textColor and clipColor are set, but the size never is, so it stays at whatever ClipPagerTitleView starts with. A dense secondary tab row and a prominent top-level one therefore get the same text size, and the only way round it is to build a separate navigator by hand, repeating the wiring this helper exists to provide.

Take a screen that passes a white color resource as clipColor for tabs on a coloured header. Under the present lines the selected title turns white while the underline is still drawn in app_color, which may barely show against that header. With the new lines the caller passes a PagerTabStyle whose lineColor is that same white resource, and setColors receives the matching colour. The three dimensions keep their defaults because nothing else is named in the constructor.

Width is the second case. With a one-character title the 30dp line probably sticks out on both sides, and with a long title it is a short dash in the middle. No single number suits a row that mixes the two, so a configurable width is not enough by itself. LinePagerIndicator has MODE_WRAP_CONTENT for this, which sizes the line from the title's content. I let lineWidthDp be nullable: null selects that mode, and any number keeps MODE_EXACTLY with that width. A separate boolean would allow a contradictory pair, a fixed width together with a request to follow the title, and one nullable value cannot express that.

I group the settings in one small class and do not add five more parameters. The function already takes two title lists, two colours, a flag and a callback, and a run of neighbouring Double arguments is easy to pass in the wrong order. A class with named, defaulted properties also lets an app keep one style value and use it on several screens. I leave clipColor and textColor where they are, since moving them would change how callers pass them today for no gain in this work.

The place where the style enters the signature needs care. action is the last parameter, so callers probably pass it as a trailing lambda, and anything put after it would break that form. Anything inserted just before it would break a call that passes every argument by position. I avoid both by keeping the existing signature whole and giving the styled form its own overload, with the style as a required second argument. Because it is required, a call without a style can only resolve to the old form, and because its type is not a list, the two cannot be confused when arguments are positional.

The old form then does nothing but forward its arguments with PagerTabStyle(). It needs a block body: an expression body without a declared return type that calls an overload of the same name invites a recursive type inference error from the compiler. The cost of the overload is that the parameter defaults appear twice. I accept that, because the alternative is a source break for some callers, and the real work of building the navigator still lives in one body.

The defaults in the class are exactly the literals that stand in getIndicator now: 30.0 wide, 3.0 high, 6.0 for the radius and R.color.app_color. On a screen with density 3, the default underline comes to 90 pixels wide and 9 high under the present lines, and the same values pass through the same UIUtil.dip2px call afterwards. If a caller gives lineWidthDp = 16.0, the width becomes 48 pixels on that screen. For text size the default is null and the setter is then not called, so I do not have to guess the title view's own starting size and risk shifting it.

The conversion itself is repeated three times today, each time as UIUtil.dip2px with MyApplication.application and then toFloat(). The text size would make a fourth copy, so I put it in a private helper, tabDpToPx, which only this file can use. It keeps the same context and the same conversion. I measure text in dp like the other sizes so that one unit covers the whole class; the property name textSizeDp says so, which matters to anyone who expects sp.

I do not validate the numbers. A zero height simply draws no visible line, which a caller might even want, and a negative value is a plain mistake that shows at once on screen. The interpolators stay fixed as well: they shape the movement of the line, not its look at rest, and nothing in this need touches them. The comment in getIndicator that states the concrete 3dp, 30dp and 6dp figures would become false there, so that description moves to the class, where those numbers are now the defaults.

A test should pin the defaults first: binding without a style and calling getIndicator on the navigator's adapter should give a LinePagerIndicator with MODE_EXACTLY and the pixel values of 30, 3 and 6 dp. Next, a style with lineWidthDp = null should give MODE_WRAP_CONTENT while the height and radius still apply. A third case should pass textSizeDp = 14.0 and check textSize on the returned title view, and also check that leaving it out matches a freshly built ClipPagerTitleView.

It is also worth compiling the call forms side by side: the pager alone, a trailing lambda, all arguments by position, and the styled form with a trailing lambda. The forwarding deserves one check of its own, that clipColor and textColor arrive unswapped, since both are Int and the compiler would not notice. I pass them by position in the order of the signature, so a reader can compare the two lists directly.

@@ -3,8 +3,9 @@
  * a fragment-state adapter over a fixed list of fragments. bindViewPager2 builds a CommonNavigator
  * for a MagicIndicator whose tabs set the pager's current item when clicked. A page-change
  * callback registered on the pager sends its scroll and selection events back to the indicator, so
- * tabs and pager stay in step in both directions. hideKeyboard hides the soft keyboard for
- * whichever view in an activity has focus.
+ * tabs and pager stay in step in both directions. PagerTabStyle sets the title size and the
+ * underline of those tabs. hideKeyboard hides the soft keyboard for whichever view in an activity
+ * has focus.
  */
 package com.talmefen.app.base.ext
 
@@ -60,12 +61,46 @@
 }
 
 /**
+ * Look of the tabs built by bindViewPager2. Sizes are in dp and lineColor is a color resource id.
+ * The defaults give a 3dp-high, 30dp-wide underline with 6dp rounded corners, drawn in app_color.
+ */
+class PagerTabStyle(
+    // When null, the title view keeps its own text size.
+    val textSizeDp: Double? = null,
+    // When null, the underline is as wide as the title above it.
+    val lineWidthDp: Double? = 30.0,
+    val lineHeightDp: Double = 3.0,
+    val lineRadiusDp: Double = 6.0,
+    val lineColor: Int = R.color.app_color
+)
+
+/**
+ * Binds the tabs with the default PagerTabStyle.
+ *
  * Titles come from mDataList when it is non-empty, otherwise from mStringList. clipColor and
  * textColor are color resource ids resolved through getColor, and action receives each selected
  * page index.
  */
 fun MagicIndicator.bindViewPager2(
     viewPager: ViewPager2,
+    mDataList: ArrayList<String> = ArrayList(),
+    mStringList: List<String> = ArrayList(),
+    clipColor: Int = R.color.black_text_color,
+    textColor: Int = R.color.grey_text_color,
+    adjustMode: Boolean = false,
+    action: (Int) -> Unit = {}
+) {
+    bindViewPager2(
+        viewPager, PagerTabStyle(), mDataList, mStringList, clipColor, textColor, adjustMode, action
+    )
+}
+
+/**
+ * Same as the form without a style, but the title size and the underline follow tabStyle.
+ */
+fun MagicIndicator.bindViewPager2(
+    viewPager: ViewPager2,
+    tabStyle: PagerTabStyle,
     mDataList: ArrayList<String> = ArrayList(),
     mStringList: List<String> = ArrayList(),
     clipColor: Int = R.color.black_text_color,
@@ -80,24 +115,19 @@
 
         override fun getIndicator(context: Context): IPagerIndicator {
             val indicator = LinePagerIndicator(context)
-            // The dp values are converted to pixels, giving a 3dp-high, 30dp-wide underline with
-            // 6dp rounded corners, drawn in app_color.
-            indicator.mode = LinePagerIndicator.MODE_EXACTLY
-            indicator.lineHeight = UIUtil.dip2px(
-                MyApplication.application,
-                3.0
-            ).toFloat()
-            indicator.lineWidth = UIUtil.dip2px(
-                MyApplication.application,
-                30.0
-            ).toFloat()
-            indicator.roundRadius = UIUtil.dip2px(
-                MyApplication.application,
-                6.0
-            ).toFloat()
+            // Without a fixed width the underline takes the width of the title's content.
+            val lineWidthDp = tabStyle.lineWidthDp
+            if (lineWidthDp == null) {
+                indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
+            } else {
+                indicator.mode = LinePagerIndicator.MODE_EXACTLY
+                indicator.lineWidth = tabDpToPx(lineWidthDp)
+            }
+            indicator.lineHeight = tabDpToPx(tabStyle.lineHeightDp)
+            indicator.roundRadius = tabDpToPx(tabStyle.lineRadiusDp)
             indicator.startInterpolator = AccelerateInterpolator()
             indicator.endInterpolator = DecelerateInterpolator(2.0f)
-            indicator.setColors(indicator.resources.getColor(R.color.app_color))
+            indicator.setColors(indicator.resources.getColor(tabStyle.lineColor))
             return indicator
         }
 
@@ -108,6 +138,7 @@
             view.text = if (mDataList.size != 0) mDataList[index] else mStringList[index]
             view.textColor = view.resources.getColor(textColor)
             view.clipColor = view.resources.getColor(clipColor)
+            tabStyle.textSizeDp?.let { view.textSize = tabDpToPx(it) }
             // A click moves the pager; onPageSelected reports the new index to action.
             view.setOnClickListener {
                 viewPager.currentItem = index
@@ -149,6 +180,13 @@
 }
 
 /**
+ * Converts a PagerTabStyle size from dp to the float pixels the indicator views expect.
+ */
+private fun tabDpToPx(dp: Double): Float {
+    return UIUtil.dip2px(MyApplication.application, dp).toFloat()
+}
+
+/**
  * Returns without doing anything if the activity is null or no view has focus, because the focused
  * view's window token is needed to hide the keyboard.
  */
